Interstitial pacing in the base activity lives only in memory. Whenever the activity is recreated, for example on rotation, a configuration change or after the system kills and restores it, the touch count starts over and the record of the last interstitial is lost. A user who rotates the screen right after an ad can get another one at once, ignoring the configured gap between interstitials, and the position in the every-N-touches cycle is also lost. Pacing should survive recreation so that the configured spacing holds however often the activity is rebuilt.

Today three fields drive interstitial pacing. `adQueryClicks` counts every `AdQueryClickEvent`, `interstitialsArmedAt` is set when `initInterstitialAds` runs, and `lastInterstitialAt` holds the `elapsedRealtime` of the last show, or -1 before the first one. The comment on `adQueryClicks` states the weakness openly: it is not saved, so it restarts with the activity. The same is true of `lastInterstitialAt`. `onCreate` only calls super and registers with the event bus, and nothing writes these values to the instance state. A rebuilt activity is therefore treated as though it had never shown an ad.

The effect on the delta_2 rule is the one that matters. The check only enforces the gap when `lastInterstitialAt >= 0`, so after recreation the guard is skipped completely. Take delta_1 of 60 and delta_2 of 120. Say the last show happens 100 s after boot and the user rotates at 130 s. Under the current lines `lastInterstitialAt` is -1 again, and the next event that lands on a multiple of DELTA_TOUCHES_ADS shows an ad as soon as the new instance's own arming and delta_1 allow it, which can be 190 s, before 220 s. Under the new lines the saved stamp of 100 s is restored, and nothing is shown before 220 s. The touch cycle behaves the same way. With DELTA_TOUCHES_ADS equal to N, three events followed by a rotation currently need N more events before the next check. With the count restored, only N minus three more are needed.

The platform already offers the right mechanism, so I override `onSaveInstanceState` to store the counter and the stamp in the bundle. I restore them in `onCreate` when `savedInstanceState` is not null, before the event bus registration so that no event can arrive against stale values. `Bundle` is already imported, and the two keys become private constants with a prefix so they do not clash with anything a subclass stores. `MainActivity` passes its bundle through to `super.onCreate`, so the restore reaches it. Whether it also overrides `onSaveInstanceState` without calling super still has to be checked. If it does, the save would never run.

I deliberately do not save `interstitialsArmedAt`. Arming is tied to the `UnityAds.initialize` call made by this instance. After a process restore the SDK would not be initialised, and restoring an armed state would let `onMessageEvent` call show on an uninitialised SDK. So arming stays per instance, and recreation keeps restarting the delta_1 wait as it does now. Its field comment stays true as written.

Saving a stamp is only sound because `elapsedRealtime` counts from boot and is not moved by wall clock changes. That already explains why the code uses it, and I extend that comment to say that the clock also keeps a saved stamp comparable after recreation. One edge remains. A stamp later than the current `elapsedRealtime` can only come from an earlier boot, and it would block ads for an arbitrary time. The restore therefore falls back to -1 in that case, which matches today's behaviour. A stamp of -1 is saved and restored as -1, so an instance that never showed an ad keeps acting as one that never showed an ad.

I considered a process-wide static or the shared preferences handler instead. A static would not survive process death. Preferences would carry pacing across app launches, and that is a behaviour change nobody asked for. Instance state matches the lifetime the comments describe, which is the life of the activity including its recreations. The pacing comments on `adQueryClicks` and `lastInterstitialAt` need rewording so they no longer claim that values restart with the activity.

A test should pin down four things. First, after a simulated recreation the count continues, so the event that completes the N cycle across the rotation reaches the checks. Second, a show followed by recreation still blocks further shows until delta_2 has passed. Third, a saved stamp in the future is discarded. Fourth, arming is not carried over, so events on a recreated but unarmed instance never show an ad.

Nothing a caller uses changes. `addFragmentWithTag`, the drawer, share and no-internet helpers and the abstract methods stay as they are. The only visible difference is that pacing now holds across recreation.

@@ -30,9 +30,12 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_AD_QUERY_CLICKS = "base_ad_query_clicks";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "base_last_interstitial_at";
+
     /**
-     * Counts every event since the activity was created, including those before arming; it is not
-     * saved, so it restarts with the activity.
+     * Counts every event, including those before arming; it is saved with the instance state, so
+     * a recreated activity keeps its place in the DELTA_TOUCHES_ADS cycle.
      */
     private int adQueryClicks = 0;
     /**
@@ -41,7 +44,7 @@
     private long interstitialsArmedAt = -1;
     /**
      * -1 until the first interstitial is shown; after that it starts the ads_interstitial_delta_2
-     * wait.
+     * wait. Saved with the instance state, so recreating the activity does not cut the wait short.
      */
     private long lastInterstitialAt = -1;
 
@@ -52,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no event is counted against the fresh values.
+        if (savedInstanceState != null)
+            restoreAdPacing(savedInstanceState);
         // Registered until onDestroy, so events arrive even while the activity is stopped.
         EventBus.getDefault().register(this);
     }
@@ -60,6 +66,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_QUERY_CLICKS, adQueryClicks);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    /**
+     * Arming is not restored: it belongs to the initInterstitialAds call of this instance.
+     */
+    private void restoreAdPacing(Bundle state) {
+        adQueryClicks = state.getInt(STATE_AD_QUERY_CLICKS, 0);
+        long last = state.getLong(STATE_LAST_INTERSTITIAL_AT, -1);
+        // A stamp later than now comes from an earlier boot and means nothing against this clock.
+        lastInterstitialAt = last <= SystemClock.elapsedRealtime() ? last : -1;
     }
 
     public void addFragmentWithTag(Fragment fragment, String tag) {
@@ -105,7 +128,8 @@
     public void initInterstitialAds() {
         UnityAds.initialize(this, GlobalSingleton.unityGameID, GlobalSingleton.getUnityTestMode());
         // elapsedRealtime counts from boot, including sleep, and is not affected by changes to the
-        // wall clock.
+        // wall clock; that also keeps a lastInterstitialAt saved with the instance state comparable
+        // after the activity is recreated.
         interstitialsArmedAt = SystemClock.elapsedRealtime();
     }
 
